When a token refresh fails because the connection drops, the use case treats it as if the server had refused the refresh, and starts a new session at once. If the network is back by then, a signed-in user loses a session that was probably still valid. A lost connection during refresh should lead to one more refresh attempt. If that is lost too, the call should return false and leave the stored session alone. A refused refresh, or any other failure, should still fall back to a new session, and init mode should behave as it does today.

The weakness is in how updateToken reads a failed request. Its catch for Throwable turns every exception except CancellationException into null, and the null then takes the same else branch as an unsuccessful response. In REFRESH mode that branch logs "INIT 2" and calls updateToken again with UpdateTokenMode.INIT. A socket timeout and an explicit refusal by the server are therefore indistinguishable by the time the code decides what to do next.

The two cases deserve different treatment. An unsuccessful response is an answer about the stored credentials, so giving them up is reasonable. An IOException usually means that no usable answer arrived, so nothing is known about those credentials. The fallback is not harmless either, because a successful INIT request copies new values into the session storage and then calls authorizedManager.clearSession(). Judging by that name, the user's signed-in state goes with it. Mobile networks drop for a second all the time, so this path is easy to reach.

Take a refresh whose request throws SocketTimeoutException, with the network back a moment later. Under the present lines the exception becomes null, the else branch sees REFRESH and sends an INIT request. That request succeeds, the storage is overwritten, clearSession() runs and the caller gets true. Under the new lines the first attempt yields UNREACHABLE and the refresh is sent again. It succeeds and yields STORED, and the caller also gets true. The clearSession() call is skipped, because it is guarded by a check for INIT mode.

Now take a device that stays offline. Today the refresh throws, the INIT request throws as well, and the result is false after two requests. With the new code both refresh attempts yield UNREACHABLE, and the result is again false after two requests. The difference is that INIT is never tried, so there is no moment at which a returning network can replace the session.

The simplest alternative is to return false as soon as a refresh hits an IOException. That protects the session, but it gives up a recovery that exists today, since the INIT request currently acts as a second chance after a short drop. Repeating the refresh once keeps that second chance and spends it on the session the user already has. I do not want more attempts than that, because they would run back to back with no pause and would only keep the caller waiting.

To make the decision readable I separate it from the request. The body that sends the request and stores the response becomes the private requestToken, which returns a TokenOutcome instead of a Boolean. A Boolean cannot carry three results, and a nullable Boolean would hide the meaning of the third. The enum stays private, so updateToken keeps its name, parameter and return type. The policy for REFRESH moves to refreshOrInit, where each outcome has its own branch.

The order of the catches matters. CancellationException is still caught first and rethrown, so cancelling the coroutine is never mistaken for a network problem and never triggers the repeat. IOException comes next, ahead of Throwable, which would otherwise swallow it. Everything else still becomes null and counts as REJECTED. I keep that wide on purpose: an exception that reports an HTTP error status may well be a refusal, and today it leads to a new session. Some parsers also signal a malformed body with an IOException subclass. Such a response says nothing reliable about the credentials, so repeating the refresh is acceptable there too.

INIT mode does not change for callers. Only STORED gives true, while REJECTED and UNREACHABLE both give false without a repeat, which matches the present else branch for that mode. LogInUseCase calls execute only when the session id is null or the token is blank, and those are the conditions that select INIT, so the login path is unaffected. SplashUseCase also calls execute and can reach the refresh path. It can now get false with the old session still stored, in a case where the fallback used to succeed. I still have to check that it handles this result sensibly, though false is already a possible result today.

The upper bound on requests changes as well. The present comment promises at most two per call, but a lost refresh followed by a refused one and then INIT makes three, so that comment has to say three. The description at the top of the file also has to tell a lost connection from other failures. One assumption needs checking: the session interactor probably lets an IOException through. If it wraps connection errors in an unsuccessful response, they count as REJECTED and the old fallback applies.

Tests should use a fake SessionInteractor that counts calls. One IOException followed by a successful refresh should give true with no INIT request, and two IOExceptions should give false with the storage untouched. An unsuccessful refresh response should lead to exactly one INIT request and no second refresh, and so should a non-IO exception such as IllegalStateException. A lost connection followed by a refusal should make three requests in total. A CancellationException should escape after a single request, and a lost connection in INIT mode should give false after one request.

@@ -1,8 +1,10 @@
 /*
  * Obtains session credentials and stores them: execute picks a mode from what is already stored,
  * and updateToken sends the matching request through the session interactor, copies a successful
- * response into the session storage and returns success as a Boolean. A failed refresh-mode
- * attempt retries once in init mode, while an init-mode failure returns false.
+ * response into the session storage and returns success as a Boolean. A refresh-mode attempt that
+ * loses the connection is repeated once, and if that is lost too the stored session is kept and
+ * the result is false. Any other refresh-mode failure falls back to init mode once, while an
+ * init-mode failure returns false.
  */
 package ru.cynetro.petrovich.onboarding.domain
 
@@ -12,12 +14,25 @@
 import app.profile.data.SessionInteractor
 import session2.SessionStorage
 import validation3.NoParams
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateTokenUseCase(
     private val authorizedManager: SessionStorage,
     private val sessionRepository: SessionInteractor
 ) : UseCaseUnary<NoParams, Boolean>() {
+
+    /** What a single token request came to. */
+    private enum class TokenOutcome {
+        /** A successful response arrived and was copied into the session storage. */
+        STORED,
+
+        /** An unsuccessful response, or a failure other than a lost connection. */
+        REJECTED,
+
+        /** The connection failed, so nothing is known about the stored credentials. */
+        UNREACHABLE
+    }
 
     override suspend fun execute(params: NoParams): Boolean {
         // A null session id or a null or blank token selects INIT; a token of only spaces still
@@ -35,7 +50,34 @@
     }
 
     suspend fun updateToken(mode: UpdateTokenMode): Boolean {
-        // Any failure of the request is handled like an unsuccessful response
+        return when (mode) {
+            UpdateTokenMode.INIT -> requestToken(mode) == TokenOutcome.STORED
+            UpdateTokenMode.REFRESH -> refreshOrInit()
+        }
+    }
+
+    private suspend fun refreshOrInit(): Boolean {
+        var outcome = requestToken(UpdateTokenMode.REFRESH)
+        if (outcome == TokenOutcome.UNREACHABLE) {
+            ErrorLogger.setTag(LOG_TAG)
+            ErrorLogger.log("REFRESH retry")
+            outcome = requestToken(UpdateTokenMode.REFRESH)
+        }
+        return when (outcome) {
+            TokenOutcome.STORED -> true
+            // INIT would replace a session that may still be valid, so the stored one is kept.
+            TokenOutcome.UNREACHABLE -> false
+            TokenOutcome.REJECTED -> {
+                ErrorLogger.setTag(LOG_TAG)
+                ErrorLogger.log("INIT 2")
+
+                // INIT has no fallback of its own, so one call makes at most three requests.
+                updateToken(UpdateTokenMode.INIT)
+            }
+        }
+    }
+
+    private suspend fun requestToken(mode: UpdateTokenMode): TokenOutcome {
         val tokenErrorStringResponse = try {
             when (mode) {
                 UpdateTokenMode.INIT -> {
@@ -51,10 +93,12 @@
             // Rethrown so coroutine cancellation propagates instead of being turned into a failed
             // request by the Throwable catch below.
             throw e
+        } catch (e: IOException) {
+            return TokenOutcome.UNREACHABLE
         } catch (e: Throwable) {
             null
         }
-        // A request that threw (null here) and an unsuccessful response both take the else branch.
+        // Any other exception (null here) and an unsuccessful response both take the else branch.
         return if (tokenErrorStringResponse?.isSuccessful() == true) {
             val tokenData = tokenErrorStringResponse.data
             // Every field is assigned through tokenData?., so a successful response with null data
@@ -69,17 +113,9 @@
                 expiresAt = tokenData?.refreshExpiredTs
             }
             if (mode == UpdateTokenMode.INIT) authorizedManager.clearSession()
-            true
+            TokenOutcome.STORED
         } else {
-            if (mode == UpdateTokenMode.REFRESH) {
-                ErrorLogger.setTag(LOG_TAG)
-                ErrorLogger.log("INIT 2")
-
-                // INIT never recurses, so one call makes at most two requests.
-                updateToken(UpdateTokenMode.INIT)
-            } else {
-                false
-            }
+            TokenOutcome.REJECTED
         }
     }
 
